The sticker page's column count is fixed when the page is created, so a host that wants a denser or sparser grid must rebuild the page and lose its scroll position. Let callers change the column count of an existing page, displayed or not, and have the choice survive recreation.

The column count enters through the factory and is kept in colCount and under ARG_COL_COUNT in the arguments. onViewCreated passes it to a GridLayoutManager that the fragment itself keeps only as a local variable, so nothing in the class changes the grid's span count afterwards. StickerFragment asks for 7 columns for emoticons and 4 for built-in stickers, and today either number can only change by replacing the page.

I want one public setter that covers three states. If the grid exists, its manager takes the new span count directly, which keeps the adapter and avoids rebuilding the view. If it does not exist yet, updating colCount is enough, because onViewCreated reads that field. The arguments need the value too: onCreate reads the bundle, so a change held only in the field would be overwritten by the old number. I write into the existing bundle instead of calling setArguments again, since the framework can refuse that once the fragment is added. The bundle may be null for a fragment built without the factory, and onCreate already allows for that, so the setter does as well. The comment on the key names newInstance as its only writer, so it has to mention the setter.

Keeping the manager in a field is simpler than casting whatever recyclerView returns, and it stays null until the grid is really set up. The live grid is updated first, so a count below 1 is rejected by GridLayoutManager before the field or bundle changes. Without a grid, a bad count is stored and fails at view creation, just as a bad count given to newInstance does.

Take a page made with 4 columns and 10 stickers: it lays out rows of 4, 4 and 2, and under the present code it stays that way. With the setter called with 5, it becomes two rows of 5, and both colCount and the bundle hold 5. A page that never calls it still gets 4. Tests should pin down a change before the view exists, a change on a displayed grid, the value after recreation, and that 0 on a displayed grid throws and leaves the stored count at 4.

@@ -37,11 +37,13 @@
 
 
     /**
-     * Bundle key shared by newInstance, which writes it, and onCreate, which reads it back.
+     * Bundle key shared by newInstance and setColCount, which write it, and onCreate, which reads it back.
      */
     private static final String ARG_COL_COUNT = "col_count";
 
     private  int colCount;
+    // Null until onViewCreated has set up the grid.
+    private GridLayoutManager mGridLayoutManager;
 
     private StickerAdapter<T> mAdapter;
     private List<T> mData;
@@ -95,8 +97,23 @@
         recyclerView.setAdapter(mAdapter);
         // colCount is the span count, so 4 columns with 10 stickers lays out three rows, the last
         // holding 2; GridLayoutManager rejects a span count below 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), colCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getContext(), colCount);
+        recyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Changes the number of columns, at once if the grid exists and otherwise when its view is created.
+     * The arguments are updated too, so that onCreate reads the new count after recreation.
+     */
+    public void setColCount(int colCount) {
+        // The grid goes first: it rejects a count below 1 before anything is stored.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(colCount);
+        }
+        this.colCount = colCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COL_COUNT, colCount);
+        }
     }
 
     @Override
